The deposit screen can only be opened on its first page, or on its second page through the "history" extra. A caller that wants any other tab has no way to ask for it. Every launcher also has to know the raw extra keys the screen reads. Callers should be able to name the starting tab by index under a "page" extra. Out-of-range indexes must never crash or land on a missing tab. Launchers should be able to build the launch intent without repeating key strings. Existing intents that use "history" must keep working as they do today.

Today `onCreate` reads three extras straight from the intent by literal key. "value" and "isLottery" go into the `DepositVPAdapter` constructor. "history" is read with `getBoolean`, and when it is true the pager jumps to index 1. That boolean is the only way to steer the starting tab. It covers exactly one case, the history tab at position 1, and only because that position is written into the `setCurrentItem(1)` call. If the adapter gains a page, or a caller wants the third tab, the intent cannot express it.

The gap is really two things. The starting position is tied to one hardcoded index behind a yes/no flag. The keys also exist only as string literals inside this activity. The launcher in `ActionActivity` builds its own `Intent` for this screen and has to type "value", "isLottery" and possibly "history" by hand. If those drift apart, the screen silently gets nulls or false.

I want a general "page" integer extra that picks the starting tab. "history" stays as a compatible shorthand for page 1. I considered replacing "history" outright, but existing launchers set it, and the task says they must keep working. So the rule is this. The default starting page is 1 when "history" is true and 0 otherwise. If the extras contain "page", that value wins. I use `containsKey` rather than relying on `getInt`'s default, so an explicit "page" of 0 still overrides "history".

The chosen index is then clamped. Anything below 0 becomes 0, and anything at or beyond `vpAdapter.getCount()` becomes the last page. With an empty adapter the clamp yields -1. I only call `setCurrentItem` when the final page is greater than 0, so that case does nothing, and so does the ordinary no-extras case. That matches today, where nothing is called when "history" is absent. ViewPager probably clamps out-of-range indexes on its own too. Clamping explicitly keeps the rule readable and independent of that detail.

The selection logic goes into a small private method taking the extras `Bundle`. That keeps `onCreate` short and gives one place for the precedence rule. It runs in the same position as the old `if` block, after `setAdapter` and `setupWithViewPager`, so `getCount()` reflects the real adapter and the tab strip follows the pager selection. The comment about `getBoolean` returning false for an absent key moves with the logic into the method, since it still explains the "history" default.

For the duplicated keys, I add public static constants for all four extra names. The `DepositVPAdapter` construction line then reads "value" and "isLottery" through them. The string values stay identical, so any intent built the old way is read exactly as before. On top of the constants I add a static factory that takes a `Context`, the value string, the lottery flag and a page index, and returns a ready intent. That needs an import of `android.content.Context`. The factory sets "page" and never "history", because "page" subsumes it. I do not touch `ActionActivity`; it can move to the factory later, and its current intent keeps working unchanged.

Two examples. First, an intent with "history" = true and no "page", with an adapter of three pages. Today this gives `setCurrentItem(1)`. Under the new rule the default is 1, there is no override, the clamp keeps 1, and `setCurrentItem(1)` is called, so the behaviour is the same. Second, an intent with "history" = true and "page" = 5 on a three-page adapter. Today "page" is ignored and the pager opens on index 1. Now "page" overrides to 5, the clamp reduces it to 2, and the pager opens on the last tab. An intent with "page" = 0 and "history" = true now opens on index 0, which is the intended precedence.

The rest of the file stays as it is. The toolbar setup, `setOffscreenPageLimit(2)`, the `onActivityResult` pass-through and the permission forwarding to every fragment in `onRequestPermissionsResult` are untouched. The tests that call `onRequestPermissionsResult` directly are unaffected. The header comment currently says that "history" can move the pager to the second page. I update it to describe the "page" extra, its precedence and its clamping.

A test should cover the precedence and the bounds. With no extras beyond "value" and "isLottery", the current item stays 0. With only "history" true, it is 1. With "page" set to 2, it is 2. With "page" 0 and "history" true, it is 0. With a negative page it is 0, and with an index past the end it is the last page. A further check should confirm that the factory's intent carries the same "value" and "isLottery" the adapter receives.

@@ -1,11 +1,13 @@
 /*
  * Hosts the deposit flow as tabbed pages. A DepositVPAdapter built from the intent's "value"
  * string and "isLottery" flag supplies the fragments, and the TabLayout takes its tabs from the
- * pager. The toolbar's up arrow acts as Back. When the launch intent sets the "history" extra to
- * true, the second page opens instead of the first.
+ * pager. The toolbar's up arrow acts as Back. The starting page comes from the "page" int extra,
+ * clamped to the adapter's range; without it, a "history" extra set to true opens the second page
+ * and anything else opens the first. "page" wins when both are present.
  */
 package app.galbevo.luckywukong.activities;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -25,6 +27,19 @@
 import butterknife.ButterKnife;
 
 public class NewDepositActivity extends AppCompatActivity {
+
+    public static final String EXTRA_VALUE = "value";
+    public static final String EXTRA_IS_LOTTERY = "isLottery";
+    public static final String EXTRA_HISTORY = "history";
+    public static final String EXTRA_PAGE = "page";
+
+    public static Intent newIntent(Context context, String value, boolean isLottery, int page) {
+        Intent intent = new Intent(context, NewDepositActivity.class);
+        intent.putExtra(EXTRA_VALUE, value);
+        intent.putExtra(EXTRA_IS_LOTTERY, isLottery);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
 
     @BindView(R.id.toolbar)
     Toolbar toolbar;
@@ -53,7 +68,7 @@
             }
         });
 
-        vpAdapter = new DepositVPAdapter(getSupportFragmentManager(), this, getIntent().getExtras().getString("value"), getIntent().getExtras().getBoolean("isLottery"));
+        vpAdapter = new DepositVPAdapter(getSupportFragmentManager(), this, getIntent().getExtras().getString(EXTRA_VALUE), getIntent().getExtras().getBoolean(EXTRA_IS_LOTTERY));
 
         vpDeposit.setAdapter(vpAdapter);
 
@@ -64,10 +79,25 @@
         // Called after setAdapter so the tabs are created from the adapter's page titles.
         tabLayout.setupWithViewPager(vpDeposit);
 
-        // getBoolean returns false when the key is absent, so without this extra the pager stays
-        // on page 0.
-        if(getIntent().getExtras().getBoolean("history")){
-            vpDeposit.setCurrentItem(1);
+        selectStartPage(getIntent().getExtras());
+    }
+
+    private void selectStartPage(Bundle extras) {
+        // getBoolean returns false when the key is absent, so without either extra the pager
+        // stays on page 0.
+        int page = extras.getBoolean(EXTRA_HISTORY) ? 1 : 0;
+        if (extras.containsKey(EXTRA_PAGE)) {
+            page = extras.getInt(EXTRA_PAGE, page);
+        }
+        int count = vpAdapter.getCount();
+        if (page < 0) {
+            page = 0;
+        }
+        if (page >= count) {
+            page = count - 1;
+        }
+        if (page > 0) {
+            vpDeposit.setCurrentItem(page);
         }
     }
 
